The FAQ details screen can lose its content after the activity is recreated more than once. If the fragment is recreated while it sits on the back stack without a view, and its state is then saved again, the entry, the start indexes and the title are all saved as null. Returning to the screen then shows a blank page with the generic toolbar title.

The three values should survive any number of recreations, whether or not the view was built in between. Restored values should also be in place before any view setup begins. First-time opening and the saved state keys must stay as they are.

The fragment holds three fields: `faqs`, `openFaqIndexes` and `abTitleText`. According to the header comment, all three are written in `onSaveInstanceState` and read back in `onViewCreated`. The reading is done by `restoreState`, which `onViewCreated` calls straight after its `super` call. The current `onCreate` only calls `super.onCreate` and injects, so it ignores the bundle that it receives.

The weakness is that the two halves depend on different parts of the lifecycle. Android can call `onSaveInstanceState` on a fragment that has been created but has no view. The usual case is a fragment on the back stack underneath one that replaced it. After the activity is recreated, the fragment manager brings such a fragment up to its created state and stops there, so `onViewCreated` does not run until the user navigates back. During that time the fields are null, although the bundle given to `onCreate` held the right values.

A concrete sequence shows the loss. Suppose the fragment holds an entry titled "Returns", `openFaqIndexes` is `[2, 3]` and `abTitleText` is "Support". The activity is recreated while the fragment has no view, and the first bundle contains all three values. Under the present lines `onCreate` leaves the fields null. A second recreation then calls `onSaveInstanceState`, which writes null under all three keys, and the good values are gone. When the user finally goes back, `restoreState` reads three nulls, so the `faqs != null` check fails and nothing is shown. The presenter fetch cannot help either, because its result is resolved through the start indexes, and those are lost too. The title falls back to the help-and-FAQs string.

If the fields are restored in `onCreate`, the same sequence ends well. The first bundle fills the fields with the "Returns" entry, `[2, 3]` and "Support" as soon as the fragment exists. The second save writes those same values again, with or without a view. When the view is created, `faqs` is not null and `showFaqList` runs. A single recreation already works today, because the fragment manager hands the same bundle to `onViewCreated` later. That explains why the fault is easy to miss in a quick rotation check.

There is a second, smaller effect of the late restore. `super.onViewCreated` runs before `restoreState`, so anything the base class does there sees unrestored fields. If the base class calls `setUpToolbar` from that point, which is probable but still has to be checked, a recreated screen shows the fallback title even after one recreation. Restoring in `onCreate` removes this ordering question, because the fields are filled before any view callback starts.

One alternative is to keep the restore in `onViewCreated` and make `onSaveInstanceState` skip null fields. That does not work, because the new bundle would simply lack the keys and the values would be lost all the same. Another is to move everything into fragment arguments. That would suit the values passed to `newInstance`, but an entry obtained through `setFaqResponse` would still need saved state, so there would be two mechanisms instead of one. Reading the existing bundle earlier is the smaller change, and it fixes the cause.

I fold `restoreState` into `onCreate` instead of keeping it as a helper, since `onViewCreated` no longer needs it and `onCreate` becomes the only place that restores. I also place `onCreate` directly above `onSaveInstanceState`, so that the code reading the keys sits next to the code writing them. The comment about matching keys is then easy to check. The keys themselves, "faqs", "openFaqOnStartWithIndexes" and "abTitleText", do not change, so a bundle saved by an installed version still restores after an update.

First creation must behave as before. `newInstance` sets the fields directly on the object before the fragment manager ever calls `onCreate`, and the bundle is null at that moment. The early return in `restoreState` becomes a `savedInstanceState != null` check around the three reads, so the values from `newInstance` stay in place. `MenuActivity` passes an empty string when it has no title, and that value is carried through unchanged. The injection call still has to run in both cases, which is why I use an enclosing condition and not a return.

Within `onCreate`, the restore comes after `super.onCreate` and before the injection. None of the three reads uses an injected object, so the order relative to the injection carries no risk. The header comment and the comment in `newInstance` both describe how the fields survive recreation, so they need to name `onCreate` as the reading side.

A test should create the fragment through `newInstance`, put it on the back stack behind another fragment, and recreate the activity twice before popping back. It should then check the entry's title and body and the toolbar title. A second case should recreate once with the view present, and a third should open the fragment with a null bundle, to pin down that the values given to `newInstance` are not overwritten.

@@ -2,8 +2,8 @@
  * Shows one FAQ entry's title and HTML body with clickable links. The entry comes from
  * newInstance, from saved state, or from a presenter fetch that setFaqResponse resolves through
  * the start indexes. All three fields are written in onSaveInstanceState and read back in
- * onViewCreated, so they survive recreation. The toolbar title prefers abTitleText and otherwise
- * falls back to the help-and-FAQs string.
+ * onCreate, so they survive recreation even when no view is built before the next save. The
+ * toolbar title prefers abTitleText and otherwise falls back to the help-and-FAQs string.
  */
 package com.brivivel.sydera.views.menu.submenu.faq.details
 
@@ -44,14 +44,19 @@
 
     private val viewBinding: FragmentFaqDetailsBinding by FragmentViewBindingDelegate(this, FragmentFaqDetailsBinding::bind)
 
-    private fun restoreState(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment recreated on the back stack has no view,
+        // yet onSaveInstanceState can still run for it and must find these fields filled.
         // On first creation there is nothing to restore, so values set by newInstance stay in
         // place.
-        if (savedInstanceState == null) return
-        // These keys must match the ones written in onSaveInstanceState.
-        faqs = savedInstanceState.getSerializable("faqs") as Faqs?
-        openFaqIndexes = savedInstanceState.getIntArray("openFaqOnStartWithIndexes")
-        abTitleText = savedInstanceState.getString("abTitleText")
+        if (savedInstanceState != null) {
+            // These keys must match the ones written in onSaveInstanceState.
+            faqs = savedInstanceState.getSerializable("faqs") as Faqs?
+            openFaqIndexes = savedInstanceState.getIntArray("openFaqOnStartWithIndexes")
+            abTitleText = savedInstanceState.getString("abTitleText")
+        }
+        createFragmentComponents().inject(this)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -63,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoreState(savedInstanceState)
+        // Any saved entry, indexes and title were already restored in onCreate.
         if (faqs != null) {
             showFaqList()
         } else {
@@ -112,11 +117,6 @@
                 }
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        createFragmentComponents().inject(this)
     }
 
     override fun setUpToolbar() {
@@ -169,7 +169,7 @@
             abTitleText: String
         ): FaqDetailsFragment {
             // The fields are set directly on the new instance, not through fragment arguments;
-            // onSaveInstanceState is what carries them across recreation.
+            // onSaveInstanceState and onCreate are what carry them across recreation.
             return FaqDetailsFragment().apply {
                 this.faqs = faqs
                 this.openFaqIndexes = openFaqOnStartWithIndexes
